In the properties view, a service description that runs over several lines appears as one value in one row, so everything after the first line is hard or impossible to read there. Let users expand the description when it holds more than one line of text, and see each line in a numbered row, in the order of the text. Blank lines need no row. The description row itself keeps the full text, and missing or single-line descriptions behave as today. Code that reads a multi-line description's property value will get an expandable value instead of plain text, which is acceptable.

Today the description branch of getPropertyValue hands back service.getDescription() exactly as it is. For a short sentence that is all the view needs. For a text with line breaks it is a poor fit, because a row in the properties view has room for one line, and this class offers the view nothing beyond that single string. The text is there, but the user has no good way to read its later lines.

The view already has a way to show structured values. When a property value is itself an IPropertySource, the standard Eclipse view displays that source's editable value in the row and lists its descriptors as children. So the need can be met by returning a nested source for a description with several lines. Nothing has to change in how the outer object is obtained: AbstractService returns new ServicePropertySource(this), and the constructor keeps its signature.

The category branch suggests another route, turning the value into one display string, for instance by joining the lines with spaces. That would give a long row which is still cut off at the column width, and it would alter the text for anyone who reads the value. Adding one top-level descriptor per line is no better, since the number of lines can change with the service while the descriptors field is final. A nested source is computed on each read, so it follows the current description.

The nested source returns the untouched description from getEditableValue. The collapsed row therefore still stands for the same string as now, line breaks included, and if a text cell editor opens on that row it still receives a String. Only the ability to expand is new.

Splitting needs a rule for blank lines and indentation, which are likely in descriptions written in a declaration file. I trim the text and split it on a line break together with all white space around it. A run of several breaks then counts as a single separator, Windows and Unix line endings are treated alike, and no row comes out empty. Only the child rows lose their indentation, because the full text is kept separately.

Take the description "Sends mail.\n\n  Needs a server.". The present branch returns that string and nothing more. With the new code the split gives "Sends mail." and "Needs a server.", so the returned value is a source whose editable value is the original string and which has two children, labelled 1 and 2, with those two texts. For "Sends mail.\n" the trimmed text has one line, so the original string comes back with its trailing break, exactly as now.

The labels need some care. The standard view sorts sibling rows by display name, so plain numbers would place line 10 before line 2. I pad the numbers with zeros to the width of the line count: twelve lines are labelled 01 to 12, and two lines stay at 1 and 2. Numbers also spare me a new translated message, which would have to be added outside this class.

The child ids are Integer indexes starting at zero. They stay the same from one read to the next, which matters because every call to getPropertyValue builds a fresh nested source and the view matches old and new rows by id. If the description gets shorter between two reads, the view could still ask for an index that no longer exists. The nested getPropertyValue answers null for that, and for an id of any other type, which follows what the outer method does with ids it does not know.

A null description has to remain null, so the helper checks for it before trimming. An empty description splits into a single empty element and is returned unchanged. The nested source also follows the outer class in the remaining methods: isPropertySet is always true, and reset and set do nothing, so the values still cannot be changed from here. The one visible difference for other code is the type of the value when there are several lines. A caller that casts it to String would break in that case; I expect the view to be the only real reader, but that is worth a search before this goes in.

Tests should pin down both sides of the boundary. Null, empty and single-line descriptions, including one with a trailing break, should come back equal to what the service returns. A text with a blank line in the middle should give an IPropertySource with two descriptors, the trimmed lines as values and the full description as editable value. A text of ten or more lines should have padded labels that sort in line order, and an index equal to the line count should yield null. The header comment and the class Javadoc should mention the expandable description too, since both describe what this source presents.

@@ -2,7 +2,8 @@
  * Presents a service's name, dotted category path and description as three text properties for the
  * Eclipse properties view. The labels are the info page's labels with the trailing colon removed.
  * The descriptors are built once per instance, and getPropertyValue maps each id to the service's
- * current value. Reset and set do nothing, so the values cannot be changed here.
+ * current value. A description with several lines of text can be expanded into one row per line.
+ * Reset and set do nothing, so the values cannot be changed here.
  */
 package com.dorlenex.mdw.ext.platform.services.properties;
 
@@ -15,6 +16,7 @@
 
 /**
  * Returns the properties associated to a {@link Service}: name, category and description.
+ * A description with several lines of text has one child property per line.
  */
 public class ServicePropertySource implements IPropertySource {
 	/**
@@ -23,6 +25,11 @@
 	private static final String ID_NAME = "name";
 	private static final String ID_CATEGORY = "category";
 	private static final String ID_DESCRIPTION = "description";
+
+	/**
+	 * A line break with all white space around it, so blank lines are part of the break.
+	 */
+	private static final String LINE_BREAK = "\\s*[\r\n]\\s*";
 
 	private final Service service;
 	private final IPropertyDescriptor[] descriptors;
@@ -73,7 +80,7 @@
 			return InfoPropertyPage.getCategoryQualifiedName(service.getCategory());
 
 		} else if (ID_DESCRIPTION.equals(id)) {
-			return service.getDescription();
+			return getDescriptionValue(service.getDescription());
 
 		} else {
 			// Any id not in the descriptors yields null.
@@ -94,4 +101,64 @@
 	@Override
 	public void setPropertyValue(Object id, Object value) {
 	}
+
+	/**
+	 * Returns the description itself, or an expandable value if it has several lines of text.
+	 */
+	private static Object getDescriptionValue(String description) {
+		if (description == null) {
+			return null;
+		}
+		String[] lines = description.trim().split(LINE_BREAK);
+		return lines.length > 1 ? new DescriptionLines(description, lines) : description;
+	}
+
+	/**
+	 * Presents each line of a description as a child property. The ids are the line indexes.
+	 */
+	private static class DescriptionLines implements IPropertySource {
+		private final String description;
+		private final String[] lines;
+
+		DescriptionLines(String description, String[] lines) {
+			this.description = description;
+			this.lines = lines;
+		}
+
+		@Override
+		public Object getEditableValue() {
+			// The view shows this in the row of the description itself.
+			return description;
+		}
+
+		@Override
+		public IPropertyDescriptor[] getPropertyDescriptors() {
+			// The view sorts rows by label, so leading zeros keep line 10 after line 9.
+			String labelFormat = "%0" + String.valueOf(lines.length).length() + "d";
+			IPropertyDescriptor[] result = new IPropertyDescriptor[lines.length];
+			for (int i = 0; i < lines.length; i++) {
+				result[i] = new TextPropertyDescriptor(Integer.valueOf(i), String.format(labelFormat, i + 1));
+			}
+			return result;
+		}
+
+		@Override
+		public Object getPropertyValue(Object id) {
+			int index = id instanceof Integer ? ((Integer) id).intValue() : -1;
+			return index >= 0 && index < lines.length ? lines[index] : null;
+		}
+
+		@Override
+		public boolean isPropertySet(Object id) {
+			return true;
+		}
+
+		@Override
+		public void resetPropertyValue(Object id) {
+		}
+
+		@Override
+		public void setPropertyValue(Object id, Object value) {
+		}
+	}
 }
